The test helper that collects texts also returns those of hidden views, so a check that a label is on screen passes even when the user cannot see it. Let tests ask only for visible texts, in one view or a whole activity; existing calls keep their results.

The comment on `texts` promises every text shown in a view, but the function only looks at types: a `TextView` gives its text, a `ViewGroup` is walked child by child, and `visibility` is never read. Layouts often hold labels that stay hidden until they apply, so a test can find a text that the user never sees. Nor can a test pin down that something has been hidden, because its text is still in the list.

Take a row with a visible `TextView` reading "¥199" and a `GONE` one reading "¥179". Today `texts(row)` gives both, and it should keep doing so by default, because tests already call it with one argument and may rely on texts from hidden views. With `visibleOnly = true` the same row gives only "¥199". The visibility check has to come before the type checks and has to be passed down the recursion; then a hidden container drops everything inside it, even children that are themselves marked `VISIBLE`. `INVISIBLE` counts as hidden just like `GONE`.

I prefer this to `isShown`, which also depends on the parents and on being attached to a window. It would give nothing for an item view that a test builds or binds on its own. The price is that hidden parents above the given view go unnoticed. For that question a test should start at the top, so I add `shownTexts`, which walks an activity's decor view with the option on. Dialogs have a window of their own and are not part of it; for them a test can pass the dialog's decor view to `texts`.

The comment on `texts` has to change, since "shown" is not what the default does. Transparent or scrolled-away views still count as visible, which is good enough for these checks. Worth pinning down are the row above in both modes, and a visible label inside a `GONE` group.

@@ -48,10 +48,14 @@
         return main.supportFragmentManager.findFragmentByTag(main.binding.tabhost.currentTabTag) as F
     }
 
-    /** Every text shown in [view] and the views inside it. */
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /**
+     * Every text in [view] and the views inside it, hidden ones included.
+     * With [visibleOnly], a hidden view is left out together with all that is inside it; parents of [view] are not looked at.
+     */
+    fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }
 
@@ -62,4 +66,8 @@
         val type = Class.forName(intent.component!!.className) as Class<A>
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
     }
+
+    /** Every text the user can see in the window of [activity]; dialogs have their own window and are not included. */
+    fun shownTexts(activity: Activity): List<String> =
+        texts(activity.window.decorView, visibleOnly = true)
 }
